The attendance screen copes badly when the stored session range cannot produce any months. If a session date is missing or empty, the progress bar keeps spinning although nothing is being requested. If a date is not a valid ISO date, the screen crashes. If the session ends in a month before the one it starts in, month building never finishes and memory keeps growing. In all these cases the screen should settle with an empty month dropdown and no progress bar. Valid sessions must keep the same months, labels and default selection as today.

The month dropdown is built from the first row that DBUtil.getSession returns. The present code takes sessionFrom and sessionTo from that row, checks that both are non-empty, parses them with LocalDate.parse and walks month by month, adding a "MMMM yyyy" label for each. The only exit from the walk is the moment when the current month and year equal those of toDate. Everything after that, including setting the adapter, sits inside the same non-empty check.

This leaves three ways for a bad session row to hurt the screen. The mildest is a missing or empty date. onCreateView makes progressBar visible, and its comment says it stays so until the attendance LiveData first emits. The comment in initSpinner says that without both bounds the spinner gets no adapter and no month-based request is made. Put together, nothing triggers the emission that would hide the bar, so the user watches a loading indicator for work that was never started.

The second way is a date that is present but not in ISO form. For sessionFrom "2024/04/01", LocalDate.parse throws DateTimeParseException inside a coroutine launched on Dispatchers.IO. Nothing in this block catches it, so on Android it ends as an uncaught exception and takes the app down. The present comment admits the throw but does nothing about it.

The third is a reversed range. With sessionFrom "2024-04-01" and sessionTo "2023-03-31", the walk adds "April 2024", then "May 2024", and moves further away from March 2023 on every step. The equality test never succeeds, so months grows until memory runs out. The loop also has no suspension point, so cancelling the view's scope would not stop it. An equality test is only a safe exit when the end is known to lie ahead, and nothing here establishes that.

All three are the same situation: the session gives no months that can be offered. I want one answer for it, so I turn the range into a list that is simply empty when the range is unusable, and let initSpinner branch on whether the list has entries. A separate guard for each failure inside the coroutine would also work, but each guard would then need its own call to hide the bar, and the next odd input would be easy to miss.

For the list I use YearMonth, which the file already imports and which says exactly what is compared, since the day never mattered. A sequence starts at the first month, steps with plusMonths(1) and continues while the month is not after the last one. This bound ends for any order of the two dates. For a session from 2023-04-15 to 2024-03-31 the old walk gives 12 entries, "April 2023" to "March 2024", and the sequence gives the same 12. For the reversed example, April 2024 is already after March 2023, so the list is empty. Two dates in the same month with the days reversed, such as 2024-04-20 to 2024-04-10, give the single entry "April 2024" today and still do, because only months are compared.

Parsing goes through a small helper that returns null for a null or empty string and for a DateTimeParseException. I catch only that exception, so an unrelated failure is not swallowed. The helper still parses a full LocalDate and then takes its month, so "2024-04" is no more acceptable than it is now. I do not try to support other date formats: guessing the format of stored data could produce a wrong month, which is worse than an empty dropdown.

When the list is empty, the bar has to be hidden on Dispatchers.Main, because the block runs on IO and views may only be touched on the main thread. I considered showing a message as well, but a fitting text would probably need a new string resource, and reusing the text about missing internet would mislead. Ending the false loading state is the part that belongs here.

The labels still come from a DateTimeFormatter with the pattern "MMMM yyyy", now applied to a YearMonth instead of a LocalDate, and the text is the same. The default selection still looks up today's label with indexOf, so a session that does not contain today keeps its first entry. The comment in onCreateView about when the bar disappears is no longer complete, so it has to mention the new case, and so does the summary at the top of the file.

A test should open the attendance tab with no session row, with an empty date, with a malformed date such as "2024/04/01" and with the reversed range above, and check each time that progressBar is gone and the dropdown has no entries. One more case should pin the 12 labels of the 2023-04-15 to 2024-03-31 session, and another the single entry for two dates within one month.

@@ -5,6 +5,7 @@
  * and views are updated only after switching back to Main. The spinner holds one entry per session
  * month, and choosing an entry asks the view model for attendance over that month's date range.
  * Each emission of the attendance LiveData hides the progress bar and replaces the list adapter.
+ * A session that yields no months also hides the progress bar, since nothing is requested then.
  */
 package com.raltarel.parent.attendance.fragments
 
@@ -34,6 +35,7 @@
 import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +60,8 @@
         initObserver()
         initAdapter()
         initListener()
-        // Stays visible until the attendance LiveData first emits, when initObserver hides it.
+        // Stays visible until the attendance LiveData first emits, when initObserver hides it, or
+        // until initSpinner finds that the session has no months to request.
         attendanceFragmentBinding.progressBar.visibility = View.VISIBLE
         // The listener makes the root clickable, so taps on empty space are consumed here instead
         // of reaching whatever view lies behind this fragment.
@@ -156,31 +159,17 @@
         val dbContext = requireContext()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val sessions = DBUtil.getSession(dbContext)
-            // Only the first session row is used; if either bound is missing or empty, the spinner
-            // gets no adapter and no month-based request is made.
+            // Only the first session row is used; if it yields no months, the spinner gets no
+            // adapter and no month-based request is made.
             val sessionFrom = sessions.firstOrNull()?.sessionFrom
             val sessionTo = sessions.firstOrNull()?.sessionTo
 
-            if (!sessionFrom.isNullOrEmpty() && !sessionTo.isNullOrEmpty()) {
-                // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-                // otherwise.
-                val fromDate = LocalDate.parse(sessionFrom)
-                val toDate = LocalDate.parse(sessionTo)
+            // One entry per month of the session, from its first to its last month
+            val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+            val months = getSessionMonths(sessionFrom, sessionTo).map { it.format(formatter) }
+
+            if (months.isNotEmpty()) {
                 val currentDate = LocalDate.now()
-
-                // One entry per month of the session, from its first to its last month
-                val months = mutableListOf<String>()
-                var current = fromDate
-                val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
-                // Only month and year are compared, so the day of fromDate does not matter; a
-                // session from 2023-04-15 to 2024-03-31 yields 12 entries, "April 2023" through
-                // "March 2024".
-                while (true) {
-                    months.add(current.format(formatter))
-                    if (current.month == toDate.month && current.year == toDate.year) break
-                    current = current.plusMonths(1)
-                }
-
 
                 withContext(Dispatchers.Main) {
                     val adapter = ArrayAdapter(
@@ -201,7 +190,38 @@
                         )
                     }
                 }
-            }
+            } else {
+                // Without months no attendance is requested, so no emission would end loading.
+                withContext(Dispatchers.Main) {
+                    attendanceFragmentBinding.progressBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the months of a session in order. The list is empty if either date is unusable or if
+     * the session ends in a month before the one it starts in.
+     */
+    private fun getSessionMonths(sessionFrom: String?, sessionTo: String?): List<YearMonth> {
+        val firstMonth = parseSessionMonth(sessionFrom) ?: return emptyList()
+        val lastMonth = parseSessionMonth(sessionTo) ?: return emptyList()
+        // Only month and year are compared, so the days do not matter; a session from 2023-04-15
+        // to 2024-03-31 yields 12 months, April 2023 through March 2024.
+        return generateSequence(firstMonth) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(lastMonth) }
+            .toList()
+    }
+
+    /**
+     * Returns the month of an ISO yyyy-MM-dd date, or null if the text is missing or malformed.
+     */
+    private fun parseSessionMonth(sessionDate: String?): YearMonth? {
+        if (sessionDate.isNullOrEmpty()) return null
+        return try {
+            YearMonth.from(LocalDate.parse(sessionDate))
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
